Opening a full-screen web page only works when the caller hands in an Activity itself. When the start methods get an application or service context, or a context that merely wraps an Activity (a themed wrapper from a dialog or view, for example), the launch crashes. Either starting the page fails because no new task is requested, or the Activity casts afterwards throw even though the page has already been launched. Any context the app can hand in should open the page. The splash finish and the fade should still apply whenever an Activity is really behind the context.

All the start overloads end in the eight-argument method. After the empty-URL check and the LinkSpan.openUrlAt hand-off, it builds the intent and calls context.startActivity. It then casts context to Activity twice: once to finish the caller when isFromSplash is positive, and once, unconditionally, for overridePendingTransition. The comment there admits that context must be an Activity. Nothing in the signature enforces this, though. Every overload takes a plain Context, so any caller holding only an application context, a service, or a view's context can reach this code.

Two things go wrong then. First, when context is not an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK. The framework normally refuses to start an activity from a non-Activity context without that flag and throws an AndroidRuntimeException. Second, even where the start does go through, the cast on the next line throws a ClassCastException. The page may be starting, but the caller's code path blows up. The second failure also hits a case that is really fine: a ContextThemeWrapper or similar whose base context is an Activity. Its startActivity works because it delegates to the Activity, but the cast fails because the wrapper is not itself an Activity.

My fix is to resolve the hosting Activity once, up front, and base every Activity-only step on that result. A small private static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and gives null. I also stop when getBaseContext returns the same object, or when a wrapper has no base yet, so the loop cannot spin. I place the helper at the end of the class so it stays out of the run of public overloads.

With the Activity in hand, the launch changes in three ways. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, because there is no task to join. After startActivity, the method returns early when there is no Activity: finishing a caller and choosing a pending transition only make sense for an Activity. Otherwise, the finish for a positive isFromSplash and the fade transition run on the resolved Activity instead of on a cast of context.

I thought about simply wrapping the casts in instanceof Activity checks. That would stop the crash for application contexts, but wrapped Activity contexts would silently lose both the splash finish and the fade. The splash flow would then leave the splash screen alive under the page. Unwrapping keeps the behaviour that callers passing a real Activity get today and extends it to wrappers of one. I also thought about throwing an IllegalArgumentException for non-Activity contexts. That would still crash callers who only want the page opened, and the activity needs nothing from its caller beyond the extras.

startActivity is still called on the original context, not on the resolved Activity. For a plain Activity the two are the same object. For a wrapper, the wrapper's own startActivity delegates to its base anyway. Keeping context there leaves the current call unchanged. LinkSpan.openUrlAt likewise still receives the original context. How it treats non-Activity contexts is its own business and probably needs checking separately, but this method should not change what it passes there.

Take a call like start(appContext, "page", "") where appContext is the Application. Today the intent has no flags and startActivity normally throws. If it did not, the overridePendingTransition cast would throw a ClassCastException. With the helper, the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the page starts in a new task, and the method returns without touching finish or transitions. Now take a call with isFromSplash 1 and a ContextThemeWrapper around the splash Activity. Today the page starts, and then the cast in the isFromSplash branch throws, so the splash is never finished. Afterwards the helper unwraps to the splash Activity, finishes it, and applies the fade, just as if the Activity had been passed directly.

Callers passing an Activity see no difference. The helper returns that same object, no flag is added, and the finish and fade happen in the same order as before. The extras are untouched. Two comments become false: the inline note that context must be an Activity, and the class header, which says nothing about non-Activity contexts. Both need to describe the new handling. The header should say that a non-Activity context gets a new task and skips the finish and the fade.

A test should cover three cases. With an application context, the launch must not throw, and the recorded intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextThemeWrapper and isFromSplash 1, that Activity must be finished, and the intent must not carry the new-task flag. With a bare Activity, the current behaviour stays: no extra flag, the fade is applied, and finish is called only when isFromSplash is positive.

@@ -2,12 +2,15 @@
  * Opens a URL as a full-screen page, with the title bar hidden, a transparent window and an
  * immersive status bar. The start overloads fill in defaults and all lead to the eight-argument
  * one. That method ignores an empty URL and lets LinkSpan.openUrlAt handle the URL first.
- * Otherwise it starts this activity with every option as an extra.
+ * Otherwise it starts this activity with every option as an extra. A context that is not backed
+ * by an Activity still opens the page, in a new task, but then nothing is finished and no fade
+ * transition is requested.
  */
 package com.zallarix.huazhi.modules.setting.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,7 @@
         if (LinkSpan.openUrlAt(context, url, isFromSplash, isResume)) {
             return;
         }
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, FullScreenWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -95,14 +99,22 @@
         intent.putExtra("clearTimers", clearTimers);
         intent.putExtra("shouldOverrideUrlLoading", shouldOverrideUrlLoading);
         intent.putExtra("share", isShare);
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the page needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // context must be an Activity, because both casts below depend on it. A positive
-        // isFromSplash also finishes the caller, and the fade transition follows every launch that
-        // reaches this point.
+        // Finishing the caller and the fade transition both need the Activity behind context,
+        // which may be wrapped. When there is none, the page is still opened but neither applies.
+        if (activity == null) {
+            return;
+        }
+        // A positive isFromSplash also finishes the caller, and the fade transition follows every
+        // launch from an Activity.
         if (isFromSplash > 0) {
-            ((Activity) context).finish();
+            activity.finish();
         }
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -153,4 +165,23 @@
     protected void setWindowBackground() {
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the Activity behind it, or null when
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
